The links list copes badly with incomplete entries. An entry whose file is missing or only whitespace shows up as an empty row, although its link may be perfectly good, so the user cannot tell what the row opens. An entry with no usable link looks and behaves like any other row, and tapping it hands the caller a position that leads to nothing. Rows without a file name should show their link instead. Rows without a link should be disabled and their taps ignored. Complete entries, list positions and the values returned for them must stay as they are.

An entry in this list carries two values that matter here: file, which the row displays, and link, which getItemSelect returns for a position. The present code assumes that both are always filled in. onBindViewHolder passes items.file straight to setText, and the click listener checks only that the position is not RecyclerView.NO_POSITION before it calls listener.onItemClick. Neither place looks at whether the entry has anything to show or anything to open.

Two concrete entries show the effect. With file equal to "" and link equal to "docs/manual.pdf", the row today is bound to an empty text, yet a tap on it works, so the user has an unlabelled row that does something. With file equal to "Guide" and link null, the row reads "Guide", the tap is reported, and getItemSelect returns null for that position. ActLinks calls getItemSelect with the position from its click callback and keeps the result as linkUrl, so it receives that null. What it then does with it still has to be checked, but nothing useful can come of it.

For the first case I want the link as the label. It is the only other text I know the entry has, it tells the user what the row leads to, and it needs no new string resource. The first example then shows "docs/manual.pdf" and still opens it. If both values are blank I keep passing file to setText as now, so the row remains empty, but it is also disabled. Inventing placeholder wording would mean touching resources and translations, which is a separate decision.

For the second case I considered dropping such entries from the list. That would hide a file name the user may expect to see, and it would make the adapter's positions differ from those in the list the caller supplied. Keeping every entry in place and making the row inert is the safer choice: in the second example "Guide" stays readable, the row is disabled, and onItemClick is not called for it.

Disabling has to happen at bind time and in both directions. A recycled row that last showed an entry without a link would otherwise stay disabled for a complete entry. So I set the enabled state of itemView on every bind from the current entry, and set the same on the url text, because a parent's enabled state does not propagate to its children. Whether the text then looks greyed depends on its colour in the layout, which is probably a state list but should be looked at on a device.

The enabled flag alone is not quite enough. Touch handling respects it, but performClick does not check it, and an accessibility action can arrive by that route. The click listener therefore asks the same question about the entry after the NO_POSITION check and returns early. Both places should share one test of the entry, so that a row can never look active and ignore taps, or the reverse.

Blank should cover null, the empty string and whitespace only, since "   " as a label is just as invisible as "". I use TextUtils.getTrimmedLength for that and trim nothing in what is displayed or returned. getItemSelect keeps its contract: it returns the stored link untouched and still throws for an index past the end. I only want its comment to say that the link may be null or blank when a caller asks for a position the listener did not report. The description at the top also has to mention the fallback label and the disabled rows, because it currently says that a row shows file and that a tap is passed on without exception.

A test should pin down the four combinations of blank and filled values: the text shown, the enabled state, and whether performClick on the row reaches the listener. It should also bind one holder first to an entry without a link and then to a complete one, and expect it to be enabled again. A whitespace-only file and a whitespace-only link belong in the same set, along with a check that a complete entry gives its file as the label and its exact link from getItemSelect.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of LinksBL entries, one text row per entry, displaying each entry's file field. A
- * tap passes the view and its adapter position to an ItemClickListener, and the caller uses that
- * position with getItemSelect to get the entry's link.
+ * Shows a list of LinksBL entries, one text row per entry, displaying each entry's file field, or
+ * its link when file is blank. A tap passes the view and its adapter position to an
+ * ItemClickListener, and the caller uses that position with getItemSelect to get the entry's link.
+ * An entry with a blank link has a disabled row, and a tap on it is not reported.
  */
 package gim.androidv2.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
             // the list is being rebuilt, and then the tap is ignored.
             final int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // An entry without a link has nothing to open. Its row is disabled, but performClick
+            // (used by accessibility actions) does not check that, so it is checked here too.
+            if (!hasLink(items.get(position))) return;
             listener.onItemClick(v, position);
         });
 
@@ -66,8 +71,15 @@
 
         final LinksBL items = this.items.get(position);
 
-        // The row shows only file. The link is read later through getItemSelect.
-        holder.url.setText(items.file);
+        // The row shows file, or the link if there is no file to show. The link to open is read
+        // later through getItemSelect.
+        holder.url.setText(getLabel(items));
+
+        // Set on every bind, in both directions, because a recycled row keeps the state of the
+        // entry it showed before. The text is set too, as children do not inherit the state.
+        final boolean enabled = hasLink(items);
+        holder.itemView.setEnabled(enabled);
+        holder.url.setEnabled(enabled);
     }
 
     public void updateData(List<LinksBL> items) {
@@ -78,7 +90,30 @@
     public String getItemSelect(int position){
         // The position must be valid in the current list, e.g. the one the click listener reports.
         // An index past the end throws IndexOutOfBoundsException.
+        // The link is returned as stored, so it may be null or blank for a position that the click
+        // listener did not report.
         return this.items.get(position).link;
+    }
+
+    /**
+     * Text for the row: file, or link when only file is blank.
+     */
+    private static CharSequence getLabel(LinksBL item) {
+        if (isBlank(item.file) && hasLink(item)) {
+            return item.link;
+        }
+        return item.file;
+    }
+
+    private static boolean hasLink(LinksBL item) {
+        return !isBlank(item.link);
+    }
+
+    /**
+     * True for null, an empty text and a text of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class EnlacesAdapterViewHolder extends RecyclerView.ViewHolder {
